When an image in the grid cannot be loaded, for example because a link is broken or the device is offline, its cell keeps showing the loading spinner indefinitely. The user cannot tell a failed image from one that is still arriving. Callers should be able to give a drawable for failed cells. Existing callers that don't give one must behave exactly as they do now.

Today getView hands each position to Glide with a `RequestOptions` that sets only a placeholder, `R.drawable.loading_spinner`, plus either center-crop with both caches off or fit-center. No error drawable is set. When a load fails, Glide uses the error drawable if there is one, and otherwise shows the placeholder again. So a failed cell ends up showing the spinner for good, and it looks like a load still in progress. That is misleading for both the card thumbnails and the sticker grids built on this adapter.

What I want is an optional error resource id that the caller chooses. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing 0 as the error id. The two places that build the adapter today pass five arguments, so they keep compiling and get the same requests as before. For "no value" I reuse the convention the file already uses for `backgroundResId`: a value of 0 or less means nothing is applied, and Android never issues 0 as a resource id. I considered hard-coding a shared error drawable instead. I rejected it because the adapter already takes its background as a parameter, and a built-in failure image would change what every existing grid shows.

In getView the two branches currently repeat the whole Glide chain and differ only in their options. To attach `error()` once instead of twice, I let the `displayForHome` branches build only the `RequestOptions` and keep a single `Glide.with(mContext).load(...).apply(options).into(mImageView)` call after them. The home branch still uses `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `centerCrop()` and the spinner placeholder. The other branch still uses `fitCenter()` and the spinner, so the caching comment stays accurate. `RequestOptions.error(int)` returns the options, so I reassign `options` from it. That keeps working whether or not the Glide version in use mutates the object in place. The error drawable is only attached when `errorResId > 0`. Recycled views get the same treatment, because loading already happens on every bind.

Two examples. A grid built with the five-argument constructor and a URL that returns 404: today the cell keeps showing the spinner, and afterwards the options are unchanged and the cell still keeps the spinner. The same URL with a positive error id passed to the new constructor: the spinner shows while the load is pending, and then Glide swaps in the given error drawable. A successful load shows the image in both cases.

A test should check two things. With the five-argument constructor, the options applied carry no error drawable and still include the caching, scaling and placeholder settings for each `displayForHome` value. With a positive `errorResId`, that id shows up as the error drawable in both branches. Passing 0 or a negative value should behave exactly like the old constructor.

@@ -31,14 +31,25 @@
 	 * same value.
 	 */
 	private Boolean displayForHome;
+	/**
+	 * Drawable shown in a cell whose image fails to load; 0 or less keeps the spinner placeholder.
+	 */
+	private int errorResId;
 	
 	public ImageGridViewAdapter(Context c, ArrayList<String> imageFolder,
 			AbsListView.LayoutParams params, int backgroundResId,Boolean _displayForHome) {
+		this(c, imageFolder, params, backgroundResId, _displayForHome, 0);
+	}
+
+	public ImageGridViewAdapter(Context c, ArrayList<String> imageFolder,
+			AbsListView.LayoutParams params, int backgroundResId,Boolean _displayForHome,
+			int errorResId) {
 		mContext = c;
 		this.imageFolder = imageFolder;
 		this.params = params;
 		this.backgroundResId = backgroundResId;
 		this.displayForHome= _displayForHome;
+		this.errorResId = errorResId;
 	}
 
 	public int getCount() {
@@ -79,24 +90,25 @@
 		}
 		// Loading is redone on every bind, new or recycled, so the view shows the image for its
 		// current position.
+		RequestOptions options;
 		if(displayForHome)
 		{
 		// With disk and memory caching both turned off, each bind fetches and decodes the image
 		// again.
+		options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+	    		  .centerCrop().placeholder(R.drawable.loading_spinner);
+		}
+		else{
+			options = new RequestOptions().fitCenter().placeholder(R.drawable.loading_spinner);
+		}
+		// Without an error drawable Glide falls back to the spinner placeholder on a failed load.
+		if (errorResId > 0)
+			options = options.error(errorResId);
 		Glide.
 	      with(mContext).
 	      load(imageFolder.get(position)).
-	      apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-	    		  .centerCrop().placeholder(R.drawable.loading_spinner) ).
+	      apply(options).
 	      into(mImageView); 
-		}
-		else{
-			Glide.
-		      with(mContext).
-		      load(imageFolder.get(position)).
-		      apply(new RequestOptions().fitCenter().placeholder(R.drawable.loading_spinner)).
-		      into(mImageView); 
-		}
 		return mImageView;
 	}
 	/**
